The map screen should reliably show where the destination is and where the wearer is. Today it only frames both points if the map happens to be ready before the location client connects and a last known location exists; otherwise it stays on the destination. Returning to the screen also keeps earlier device positions in view, and without a location permission the destination is not shown at all. Please always show the destination with its usual taps, and fit both points once per start of the screen, whatever arrives first, waiting briefly for a position if none is known.

The screen has two asynchronous inputs: the map, which arrives in onMapReady, and the location client, which reports in onConnected. The wanted view depends on both, yet only onConnected ever tries to produce it. If the client wins the race, mCameraZoomBounds is still null, the condition fails, and nothing tries again when the map turns up. The field's own comment admits as much. The wearer then sees the destination at zoom 15 and no hint of how far away it is.

Take a destination at 48.10, 11.50 and a device at 48.14, 11.58. With the map first, the present code animates to a box spanning those two corners. With the client first, onConnected finds a location but no bounds and does nothing; onMapReady then seeds the bounds with 48.10, 11.50 and moves to zoom 15, where the camera stays. Same inputs, two different screens, decided purely by timing. Under the new lines both orders end in the same box.

The second gap is the last known location itself. getLastLocation may return null, for instance when nothing on the device has asked for a position recently. The present code treats that as final. Nothing requests a position, so the fit is lost until the client connects again. A map whose purpose is to relate the wearer to a place should at least ask once.

The third weakness is quieter. The bounds builder lives in a field and is only recreated in onMapReady, while onStart reconnects the client every time the activity returns. Each connection includes another device position in the same builder. If the wearer first looks from 48.14, 11.58, walks on, and comes back to the same activity instance at 48.11, 11.51, the present box still reaches to 48.14, 11.58. With the new lines the box is built from scratch and its far corner is 48.11, 11.51.

Finally, onMapReady puts everything inside the permission check, including the marker, the move to zoom 15 and the click listeners. Only setMyLocationEnabled and the device position need that permission. The destination comes from the intent, so withholding it leaves a map that neither shows the point nor reacts to a long press. I move those calls outside the check. One visible consequence is that setDestinationMarker, and with it the direct onMarkerClick call that toggles the navigate panel, now runs without the permission too. That is the normal behaviour of the screen, so I consider it right.

For the camera I want a single method that can be called from either side and acts only once everything is there. fitCameraToBothPoints checks that a fit is still due, that mMap is set and that deviceLatLng is known; if any of these is missing it simply returns, and whichever event supplies the last piece calls it again. The alternative of delaying connect() until the map is ready would also fix the order, but it ties the client's lifecycle to the map and does nothing for a missing location or for a client that reconnects. Keeping the shared builder and calling the old method from onMapReady would repair the race but leave the stale corners.

There is one trap in calling the fit from onMapReady. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to have a size, and animating before layout throws IllegalStateException. From onConnected this is probably rarely hit, but the new path makes it more likely, because the map can become ready while the layout pass is still outstanding. So the method looks at the map fragment's view, and if the width or height is 0 it registers a global layout listener that removes itself once there is a size and tries again. The variant of newLatLngBounds that takes a width and height would avoid waiting, but I would have to guess the dimensions, and the 90 pixel padding matters on a small watch face.

cameraFitPending is what limits this to one animation per start. onStart sets it and clears deviceLatLng, so each return to the screen reads the position anew and fits again, as reconnecting does today. The flag is cleared just before the animation, and again in onStop. A small difference follows: if the client loses its connection and regains it while the screen stays open, onConnected no longer animates a second time. Moving the camera under the wearer's finger because of a service reconnect is not useful, and the task asks for one fit per start.

When there is no last location I request a single update through the same FusedLocationApi, with the activity as the listener. I choose balanced priority rather than high accuracy because the permission check accepts the coarse permission alone, and high accuracy may be refused with only that. Block-level precision is plenty for choosing a camera box. The request expires after 20 seconds: a fix that arrives much later would pull the camera away from something the wearer is probably already studying.

That still leaves a window in which the wearer pans and a late fix then moves the map. I considered using onCameraChange to notice this, but it also fires for the activity's own camera moves and does not say who caused them, so telling the cases apart would be guesswork. A short limit and a single fit are the more honest compromise.

The listener needs tidying up as well. removeLocationUpdates must only be called on a connected client, so onStop checks isConnected() before calling it and disconnects afterwards as before. Should a callback still slip through after onStop, onLocationChanged stores a position but the cleared flag prevents any animation, and the next onStart discards that position. A layout listener left over from a stopped screen is harmless for the same reason.

The permission test would now be needed in two methods, so it goes into hasLocationPermission, which accepts fine or coarse exactly as the present conditions do. Because the check is no longer inline, lint's permission inspection may not recognise it, hence the suppression on the two methods that rely on it. The permission is still not requested here; a wearer without it simply keeps the zoom 15 view of the destination. If it is granted while the activity is stopped, the next start can fit both points, though the map's own location dot still waits for a new onMapReady.

Nothing changes for whoever opens the screen. The navigation fragment builds an intent for ActivityWearMaps, and the class name and the extras it reads stay as they are. The animation keeps its duration of 1000 milliseconds and its 90 pixels of padding. The empty cancel callback did nothing, so passing null has the same effect. The comments that describe the old order dependence, including the summary at the top of the file, have to be brought in line.

A test should drive the callbacks in both orders with the same two coordinates and expect one animation to the same bounds. Beyond that I would pin down a null last location followed by onLocationChanged, a stop and start with a different position that must not keep the old corner, a second onConnected without a stop that must not animate, a map view of zero size that delays the fit, and a run without permission that still adds the marker and never asks for a location.

@@ -1,11 +1,12 @@
 /*
  * Shows one point on a Google map: a vehicle position or a destination, read from intent extras as
  * latitude, longitude, type, and an optional heading and address. The map fragment loads
- * asynchronously. If a location permission is granted, onMapReady registers the listeners, seeds
- * the camera bounds with the point, adds the marker and moves the camera to zoom 15. A
- * GoogleApiClient connected in onStart and disconnected in onStop reports in onConnected. That
- * callback adds the device's last known location to those bounds and animates the camera to fit
- * both. Tapping the marker toggles a navigate panel. Its navigate and turn-by-turn actions send
+ * asynchronously; onMapReady registers the listeners, adds the marker and moves the camera to zoom
+ * 15. A GoogleApiClient is connected in onStart and disconnected in onStop. If a location
+ * permission is granted, onConnected reads the device's last known location or, when there is none,
+ * asks for a fresh one. Once the map and the device location are both there, in whichever order,
+ * the camera is animated to fit both points, once per start. Tapping the marker toggles a navigate
+ * panel. Its navigate and turn-by-turn actions send
  * MapCoordinatesMessage through the service, set a navigation_started result and finish.
  */
 package de.torvatec.android.mcv.wear.app;
@@ -22,12 +23,15 @@
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.DismissOverlayView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.torvatec.wearable.common.MapCoordinatesMessage;
 import com.calvoto.remote.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -53,7 +57,8 @@
         GoogleMap.OnMapClickListener,
         GoogleMap.OnCameraChangeListener,
         GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     /**
      * Intent extra keys read in onCreate; DESTINATION_TYPE must hold the name of a Poi.PoiType
@@ -69,6 +74,15 @@
      * Camera animation duration in milliseconds.
      */
     private static final int ONE_SECOND = 1000;
+    /**
+     * Interval of the request for a fresh device position, in milliseconds.
+     */
+    private static final int LOCATION_INTERVAL_MILLISECONDS = 1000;
+    /**
+     * How long to wait for a fresh device position. A later one would move the camera while the
+     * map is already being read.
+     */
+    private static final int LOCATION_WAIT_MILLISECONDS = 20000;
     private GoogleApiClient mGoogleApiClient;
     private GoogleMap mMap;
     private Poi.PoiType poiType;
@@ -79,11 +93,14 @@
     private LatLng poiLatLng;
     private String address = "";
     /**
-     * Null until onMapReady creates it with the destination. While it is null, onConnected skips
-     * the zoom, so the fit-both animation happens only if the map is ready before the client
-     * connects.
-     */
-    private LatLngBounds.Builder mCameraZoomBounds;
+     * Device position read since the last onStart; null while none is known.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * Set in onStart and cleared when the camera has been fitted to both points or the activity
+     * stops, so there is at most one such animation per start.
+     */
+    private boolean cameraFitPending;
     /**
      * Panel with the navigate actions, toggled by marker taps and hidden by map taps or cancel.
      */
@@ -200,30 +217,29 @@
         }
     }
 
+    @SuppressWarnings("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The map is only set up when a location permission is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Only the device's own position needs a permission; the destination is always shown.
+        if (hasLocationPermission()) {
             mMap.setMyLocationEnabled(true);
-            mMap.setOnMapLongClickListener(this);
-            mMap.setOnMarkerClickListener(this);
-            mMap.setOnCameraChangeListener(this);
-            mMap.setOnMapClickListener(this);
-            // Bounds are started before the marker so onConnected can later add the device
-            // location to them.
-            updateMapZoomWithDestinationLocation(poiLatLng);
-            setDestinationMarker(poiLatLng, poiType, heading);
-        }
-    }
-
-    /**
-     * Starts a fresh bounds builder holding only the destination, so each call discards any
-     * earlier points.
-     */
-    private void updateMapZoomWithDestinationLocation(LatLng destinationLocation) {
-        mCameraZoomBounds = new LatLngBounds.Builder();
-        mCameraZoomBounds.include(destinationLocation);
+        }
+        mMap.setOnMapLongClickListener(this);
+        mMap.setOnMarkerClickListener(this);
+        mMap.setOnCameraChangeListener(this);
+        mMap.setOnMapClickListener(this);
+        setDestinationMarker(poiLatLng, poiType, heading);
+        // The device position may have arrived before the map.
+        fitCameraToBothPoints();
+    }
+
+    /**
+     * True if the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -251,8 +267,8 @@
         // depends on the panel's visibility at this moment.
         onMarkerClick(marker);
         int zoomLevel = 15;
-        // Fixed zoom 15 on the destination; onConnected may replace this view by animating to the
-        // bounds.
+        // Fixed zoom 15 on the destination; fitCameraToBothPoints replaces this view once the
+        // device position is known.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationLocation, zoomLevel));
     }
 
@@ -290,49 +306,104 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start reads the device position anew and gets its own camera fit.
+        deviceLatLng = null;
+        cameraFitPending = true;
         mGoogleApiClient.connect();
     }
 
     @Override
     protected void onStop() {
+        cameraFitPending = false;
+        // Location updates can only be removed through a connected client.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        updateMapZoomWithCurrentLocation();
-    }
-
-    /**
-     * Only when a permission is granted and both a last location and the bounds exist: adds the
-     * device position to the destination bounds and animates over 1000 ms with 90 px padding. For
-     * example, points a few kilometres apart end up both inside the view, each at least 90 px from
-     * the edge.
-     */
-    private void updateMapZoomWithCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            Location lastLocationOfPhone = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (lastLocationOfPhone != null && mCameraZoomBounds != null) {
-                mCameraZoomBounds.include(new LatLng(lastLocationOfPhone.getLatitude(), lastLocationOfPhone.getLongitude()));
-
-                int cameraMovementDurationInMilliseconds = ONE_SECOND;
-                int cameraPaddingInPixels = 90;
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mCameraZoomBounds.build(), cameraPaddingInPixels), cameraMovementDurationInMilliseconds, new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        readDeviceLocation();
+    }
+
+    /**
+     * Uses the last known location if there is one; otherwise asks for a single fresh position,
+     * which is delivered to onLocationChanged. Does nothing without a location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void readDeviceLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        Location lastLocationOfPhone = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocationOfPhone != null) {
+            onLocationChanged(lastLocationOfPhone);
+            return;
+        }
+
+        // Balanced priority, because the coarse permission alone has to be enough.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(LOCATION_INTERVAL_MILLISECONDS);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(LOCATION_WAIT_MILLISECONDS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+    }
+
+    /**
+     * Receives the requested fresh position; also called directly with the last known location.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        fitCameraToBothPoints();
+    }
+
+    /**
+     * Called whenever the map or the device position arrives; acts once both are there and a fit is
+     * still pending. The bounds are built anew from the destination and the current device position,
+     * then animated to over 1000 ms with 90 px padding.
+     */
+    private void fitCameraToBothPoints() {
+        if (!cameraFitPending || mMap == null || deviceLatLng == null) {
+            return;
+        }
+
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        // Fitting to bounds throws while the map has no size.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            fitCameraAfterLayout(mapView);
+            return;
+        }
+
+        cameraFitPending = false;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(poiLatLng)
+                .include(deviceLatLng)
+                .build();
+        int cameraPaddingInPixels = 90;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPaddingInPixels), ONE_SECOND, null);
+    }
+
+    /**
+     * Tries the fit again as soon as the map view has been given a size.
+     */
+    private void fitCameraAfterLayout(final View mapView) {
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fitCameraToBothPoints();
             }
-        }
-    }
+        });
+    }
+
     /**
      * Empty; a suspended or failed connection leaves the map as it is.
      */
